Reply rows in a topic's comment list are never visually separated from one another. The answer layout has its own divider and the holder even keeps a flag meant to show it when the row above is also a reply, but nothing ever sets that flag, so a run of replies reads as one block of text. Replies that directly follow another reply should get that divider, while a reply under a top-level comment stays as it is. Screens that want the old, undivided look need a way to switch this off.

Right now `setData` computes the adapter position and then runs an `if` whose body is empty. It checks that `list` is not null, that `list.size() > position` and that `position > 0`, which is exactly the guard needed to look at the item before this one. Later, the answer branch shows `answerDivider` only when `lastCommentIsReply` is true. That field starts as false and no line in the holder ever writes to it. The result is that `answerDivider` is always `GONE` and the divider in the answer layout is dead.

The cause is plain: the step that bridges the guard and the flag is missing. So I fill the empty block. At the start of every `setData` I reset `lastCommentIsReply` to false. Inside the existing guard I then set it from `list.get(position - 1)`. The reset matters because holders are recycled. Without it, a holder that once sat under a reply would keep the flag when it is later rebound at position 0 or -1, or with the option off, where the lookup does not run.

To decide whether the previous item is a reply, I use the same test the holder already uses for its own item: a non-empty `getAnswerTo()`. I put this in a small private static helper. The list is typed as `IListShowData`, and the adapter probably mixes other kinds of rows into it. So the helper first checks `instanceof FComment` and treats anything else as not a reply. That keeps a header or other row type from turning the divider on. I considered asking the adapter to pass the flag in, but the holder already receives the adapter's data list in its constructor. The guard is clearly meant for this lookup, and doing it here leaves the adapter's construction call untouched.

The option is a boolean field, on by default, with a setter that returns `this`. It follows the same chaining style as `setInternalClick`, so it can be tacked onto the constructor expression. When it is off, the lookup is skipped and the flag stays false, which gives today's behaviour. The setter only stores the value. It takes effect on the next `setData`, and I say so in its comment so nobody expects a bound row to change at once.

Edge cases follow from the guard as written. At position 0 there is no previous item and the flag stays false. When `getAdapterPosition()` returns -1, `position > 0` fails and the flag stays false as well. If the list is shorter than the position, the size check keeps `get` from being called. One thing still has to be checked: whether the adapter's positions line up one-to-one with indices in `data`. The existing `list.size() > position` comparison suggests they do, but a header item in the adapter would shift everything by one.

Here are two examples. Take a list of a top-level comment at index 0 followed by replies at 1 and 2. Binding the holder at position 2 today leaves `lastCommentIsReply` false, so `answerDivider` is `GONE`. With the new lines, `list.get(1)` is an `FComment` with a non-empty `getAnswerTo()`, so the divider is `VISIBLE`. Binding at position 1 looks at index 0, whose `getAnswerTo()` is empty, so the divider stays `GONE` exactly as today.

Nothing else in the holder has to move. The top-level branch still decides `divider` from the position alone. `setItemMode` still handles only the top-level divider. The field's comment currently says the flag is read only in the answer branch. It needs to say where it is now written, and the answer branch gets a short note on what the divider means.

A test should bind holders against a list of top-level comment, reply, reply, with a non-comment item mixed in. It should assert that `answerDivider` is shown only for a reply whose predecessor is a reply, and hidden after a top-level comment or a non-comment item. It should also check position 0, and confirm that rebinding a recycled holder from position 2 to position 1 hides the divider again. A last case should turn the option off and confirm the divider is hidden everywhere.

@@ -52,9 +52,14 @@
      */
     private FComment comment;
     /**
-     * Read only in setData's answer branch, where it decides whether answerDivider is shown.
+     * Set at the start of every setData from the item before this one in list, and read only in
+     * setData's answer branch, where it decides whether answerDivider is shown.
      */
     private boolean lastCommentIsReply = false;
+    /**
+     * When true (the default), a reply that directly follows another reply shows answerDivider.
+     */
+    private boolean separateReplies = true;
     @BindView(R.id.answer_item_topic_detail_comment_icon)
     protected CustomEXImageView answer_img;
     @BindView(R.id.answer_item_topic_detail_comment_username)
@@ -114,7 +119,10 @@
         // getAdapterPosition() returns -1 when the holder has no adapter position, so only the row
         // at 0 hides its divider, and -1 shows it.
         int position = getAdapterPosition();
-        if (this.list != null && this.list.size() > position && position > 0) {
+        // Reset on every bind so a recycled holder does not keep the flag of its previous row.
+        lastCommentIsReply = false;
+        if (separateReplies && this.list != null && this.list.size() > position && position > 0) {
+            lastCommentIsReply = isReply(this.list.get(position - 1));
         }
         // An empty or null answerTo marks a top-level comment and selects commentLayout; anything
         // else selects answerLayout, and only the chosen layout's views are filled.
@@ -152,6 +160,8 @@
             // The answer layout's own reply view is always hidden and has no click handler, so a
             // reply can be started only from a top-level row.
             answer_reply.setVisibility(View.GONE);
+            // The divider separates this reply from a reply directly above it; under a top-level
+            // comment, or with separateReplies off, it stays hidden.
             if (lastCommentIsReply)
                 answerDivider.setVisibility(View.VISIBLE);
             else
@@ -192,6 +202,25 @@
     }
 
     /**
+     * Turns the divider between two consecutive replies on or off; it is on by default. The value
+     * is used from the next setData on. Returns this so it can be chained like setInternalClick.
+     */
+    public TopicDetailCommentHolder setSeparateReplies(boolean separateReplies) {
+        this.separateReplies = separateReplies;
+        return this;
+    }
+
+    /**
+     * True when the item is a comment that answers another one, that is a comment with a
+     * non-empty getAnswerTo(); any other kind of list item counts as not a reply.
+     */
+    private static boolean isReply(IListShowData item) {
+        if (!(item instanceof FComment))
+            return false;
+        return !TextUtils.isEmpty(((FComment) item).getAnswerTo());
+    }
+
+    /**
      * Normal mode shows the top divider and any other mode hides it. A later setData on a
      * top-level comment sets the divider again from the position.
      */
